Dragging the window edge, or the divider between the diagram and the table, feels sluggish in the block diagram window. Both scroll panes react to every resize event, and a drag fires one per mouse move. The table reapplies its column auto-resize mode each time, even when the mode stays the same. The canvas builds and compares a new size object even when the viewport cannot make it any larger. Resizing should only cost work when something actually changes. The visible result must stay exactly as it is today: which mode the table ends up in, and how far the canvas grows.

Both scroll panes at the bottom of the dialog hang a ComponentAdapter on themselves, and componentResized runs for every size change of the pane. Those events are frequent. Dragging the outer window edge resizes the canvas pane on each mouse move, and the table pane as well whenever the width changes, since the split pane gives all extra height to the canvas. Dragging the split pane divider resizes the canvas pane and the table pane in height on each mouse move, while their widths stay the same. So the bodies of these two listeners run many times a second during any drag.

In TableScrollPane the listener reads the viewport width, compares it with mt.getMinWidth(), and then always calls mt.setAutoResizeMode with either AUTO_RESIZE_ALL_COLUMNS or AUTO_RESIZE_OFF. Swing's setAutoResizeMode does not check whether the value changed. It stores the mode, calls resizeAndRepaint on the table and on its header, and fires a property change. On a height-only divider drag the outcome is always the mode the table already has, yet each event revalidates and repaints the table and header, which starts another layout pass. This is the costlier of the two spots.

The fix is to work out the wanted mode first and compare it with mt.getAutoResizeMode(). setAutoResizeMode is called only when the two differ, that is, when the viewport width crosses the table's minimum width. I also considered remembering the last viewport width and returning early when it has not changed. That would save the getMinWidth call too, but the minimum width could change while the viewport width does not, for example after a column width changes, and then the table would keep a stale mode until the next width change. Comparing against the table's own current mode avoids that problem. It also re-corrects the mode if anything else changes it, just as the present code does. So the final mode after every event is exactly what it is today.

An example with a minimum width of 300. A divider drag keeps the viewport at 420 wide while the height changes from 100 to 140. Today every one of those events calls setAutoResizeMode(AUTO_RESIZE_ALL_COLUMNS) and relayouts the table. With the guard, the first event finds ALL_COLUMNS already set and does nothing, and so do all the rest. If the window is then narrowed from 320 to 250, the event at 250 finds ALL_COLUMNS set, wants OFF, and switches once. Events at 240 or 230 change nothing more.

In CanvasScrollPane the listener already avoids setting sizes when nothing grew, but it only finds this out after taking the larger of each dimension, allocating a new Dimension maxcd and calling equals. The canvas can only grow here. maxcd differs from cd exactly when w is greater than cd.width or h is greater than cd.height. So I can test that condition directly on the ints and return at once when neither dimension of the viewport exceeds the canvas. This is the usual case while shrinking the window or dragging the divider within the canvas's current size. The comments about the Dimension object go away with it. getPreferredSize still returns a copy, so one allocation stays, but the second object and the comparison are gone in the common path.

A worked case for the canvas. The canvas is 500x450 and the viewport shrinks to 480x400. The old code builds maxcd 500x450, finds it equal to cd, and does nothing. The new code sees 480 <= 500 and 400 <= 450 and returns before that. With a 600x400 viewport the old code sets 600x450. The new code fails the early test because 600 > 500, computes maxw 600 and maxh 450, and sets the same 600x450 on both the preferred size and the actual size. The boundary counts as no growth in both versions: a viewport exactly 500x450 leaves the canvas alone.

Nothing outside these listeners changes, and the comments that describe them need to match. The TableScrollPane class comment says the mode is switched on each resize, which is no longer true, so it should say that the mode changes only when the width crosses the minimum. The canvas comment that called the set-only-on-growth check a relayout saver now describes the early return. The example comment about a 250-pixel viewport in the table listener stays true as written.

A test should resize a TableScrollPane several times at a constant width above the minimum, and assert that no autoResizeMode property change fires after the first event. It should then check that crossing below the minimum fires exactly one change to AUTO_RESIZE_OFF. For the canvas, a test should feed viewport sizes below, equal to and above the preferred size, and confirm that the preferred size stays put in the first two cases and becomes the per-dimension maximum in the third.

@@ -513,18 +513,21 @@
 					int w = getViewport().getWidth();
 					int h = getViewport().getHeight();
 					Dimension cd = c.getPreferredSize();
+					// The viewport can only push the canvas larger, so when neither dimension of
+					// the viewport exceeds the canvas there is nothing to do. Returning here skips
+					// building and comparing a second Dimension, which matters because dragging
+					// the window edge or the split divider fires this on every mouse move.
+					if(w <= cd.width && h <= cd.height) {
+						return;
+					}
 					// Each dimension takes the larger of viewport and canvas. Example: a 600x400
 					// viewport and a 500x450 canvas give 600x450. Because the current preferred
 					// size is one of the inputs, the canvas grows but never shrinks here.
 					int maxw = w < cd.width ? cd.width : w;
 					int maxh = h < cd.height ? cd.height : h;
 					Dimension maxcd = new Dimension(maxw, maxh);
-					// Sizes are set only when a dimension actually grew, which avoids needless
-					// relayout.
-					if(!cd.equals(maxcd)) {
-						c.setPreferredSize(maxcd);
-						c.setSize(maxcd);
-					}
+					c.setPreferredSize(maxcd);
+					c.setSize(maxcd);
 				}
 			});
 		}
@@ -532,8 +535,9 @@
 	}
 	
 	/**
-	 * Scroll pane for the main table. It switches the table's auto-resize mode by viewport width
-	 * on each resize.
+	 * Scroll pane for the main table. On each resize it works out the auto-resize mode from the
+	 * viewport width, and switches the table's mode only when that width crosses the table's
+	 * minimum width.
 	 */
 	static class TableScrollPane extends JScrollPane {
 		
@@ -551,10 +555,13 @@
 					// Example: with a minimum width of 300, a 250-pixel viewport turns auto-resize
 					// off, so the columns keep their widths and the pane can scroll horizontally.
 					// At 300 or wider, the columns stretch.
-					if(w >= mt.getMinWidth()) {
-						mt.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-					} else {
-						mt.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+					int mode = w >= mt.getMinWidth() ? JTable.AUTO_RESIZE_ALL_COLUMNS : JTable.AUTO_RESIZE_OFF;
+					// setAutoResizeMode revalidates and repaints the table and its header even when
+					// the mode does not change, so a height-only resize from the split divider
+					// would otherwise relayout the table on every mouse move. The mode is set only
+					// when it differs from the table's current one.
+					if(mt.getAutoResizeMode() != mode) {
+						mt.setAutoResizeMode(mode);
 					}
 				}
 			});
